If the user leaves the splash screen while its launch countdown is running, the countdown carries on and MainActivity opens anyway. When the screen is recreated mid-countdown, for example by rotation, the old countdown still fires, so MainActivity can open twice. A splash screen that has gone should never launch anything. One that stays open should still move on after the same delay.

The countdown in setTimeOutLaunch belongs to nobody. The function calls timer, drops the Timer it returns, and the only thing that ever stops the ticking is the task's own cancel() once nums equals setTimeOut. The task runs on a separate non-daemon thread, so finishing or destroying the activity has no effect on it. When the third tick comes, it calls startActivity and finish on whatever instance it captured, without asking whether that instance is still alive.

Take a user who presses Back a second and a half in, on a device where that finishes the screen. The ticks at zero and one second have brought nums to 2. The tick at two seconds makes it 3, and MainActivity appears although the user has just left. Rotation is similar: the destroyed instance still reaches 3 and launches, and the new instance probably starts a countdown of its own and launches again. With the change, the first case stops at 2 because destruction cancels the timer, and in the second only the surviving instance gets to launch.

The natural fix is to tie the countdown to the activity's lifetime: keep the Timer in a private field and cancel it in onDestroy. That alone is not quite enough. Finishing begins before onDestroy runs, so a tick can land in between; the final tick therefore also checks isFinishing and isDestroyed before starting anything. The function needs the same check on entry, because it is probably reached from asynchronous results, which can arrive after the screen has gone, and a timer created after onDestroy would never be cancelled by it. Finally, if the function is called again while a countdown is running, the earlier timer is cancelled first, since otherwise the field would lose track of it. The visible effect there is that the countdown restarts and leads to one launch instead of two.

I considered replacing the timer with a delayed post to the main thread, which would also close the tiny window between the last check and startActivity. That moves the launch to another thread and changes how it is observed in tests, which is more than this problem calls for. I keep the timer, its one-second period and its thread, and accept that very narrow window. Simply making the thread a daemon would not help, because it would go on ticking as long as the process lives.

For a screen that stays open nothing changes: the third tick still starts MainActivity and finishes the splash. The existing Robolectric tests build this activity with setup(), which leaves it neither finishing nor destroyed, so the new checks let them through. A new test should destroy the activity during the countdown, wait past two seconds and assert that no MainActivity intent was started, with a companion case that leaves the activity alone and expects exactly one.

@@ -21,6 +21,7 @@
 import com.velnora.switch51.Utils.SecurityHelper
 import com.velnora.switch51.Utils.UserHelper
 import com.velnora.switch51.databinding.StartPageLayoutBinding
+import java.util.Timer
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.timer
 
@@ -116,20 +117,41 @@
 
     }
 
+    /**
+     * Countdown that leads to MainActivity. Null until it starts and again once this screen is
+     * destroyed.
+     */
+    private var launchTimer: Timer? = null
+
+    override fun onDestroy() {
+        // A countdown that outlives this screen would open MainActivity after the user left, or
+        // a second time when the screen is recreated.
+        launchTimer?.cancel()
+        launchTimer = null
+        super.onDestroy()
+    }
+
     private fun setTimeOutLaunch() {
+        // May be reached after the screen is gone, when nothing would cancel a new countdown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
+        launchTimer?.cancel()
         var nums = 0;
         // Ticks run on the timer's own non-daemon thread, and nums reaches 3 on the tick at two
-        // seconds. The task then cancels itself, starts MainActivity and finishes this screen so
-        // Back cannot return here.
-        timer(name = "", daemon = false, initialDelay = 0, period = 1000, action = {
+        // seconds. The task then cancels itself and, unless this screen is already closing,
+        // starts MainActivity and finishes this screen so Back cannot return here.
+        launchTimer = timer(name = "", daemon = false, initialDelay = 0, period = 1000, action = {
             nums++
             if (nums == setTimeOut) {
                 cancel()
-                val context = binding.root.context
-                val intent = Intent(context, MainActivity::class.java)
-                startActivity(intent)
-                finish()
+                if (!isFinishing && !isDestroyed) {
+                    val context = binding.root.context
+                    val intent = Intent(context, MainActivity::class.java)
+                    startActivity(intent)
+                    finish()
+                }
 
             }
         })
